The KtNetwork tests keep only the latest request the local server saw. A test that sends twice can end up checking the wrong one, a background request that never arrives surfaces as a bare null pointer error, and the cases expecting null never show that the server was reached. Every request should be kept in order and accounted for: a missing one fails with a clear message, and an unexpected extra one fails the test. The three failure cases should report separately, the login and raw-text cases should also check what was sent, and two successive sends should be covered.

The handler in setUp builds a Received for every call and assigns it to one volatile field, so whatever came before is overwritten. Tests then read that field through received!!, which means each assertion is really about the most recent request the server happened to see. For a test with one synchronous send that is the same thing as the request under test. For anything else it is only the same thing by luck.

The token test shows the weak spot. It sends with a token, checks for "Bearer tok", clears the token, sends again and expects no Authorization header. If the second send never reaches the server, the field still holds the first request, and assertNull fails because it finds "Bearer tok". The failure then reads as though the client sends a token it should not, when in truth nothing was sent at all. The test does fail, but it points at the wrong fault.

The article listing test has to work around the same design by hand. It sets received to null, starts postAllArticle, which sends in the background, and then loops 500 times with a 10 ms sleep while the field stays null. If nothing comes, the loop simply ends and received!! throws a NullPointerException. That says nothing about a request that was expected and did not arrive. The reset is also something every future background test would have to remember, since forgetting it would let a stale request satisfy the check.

The most serious gap is in failuresGiveNull. It sets the reply to "not json" and expects null, then sets a reply without data and expects null, and finally points the base URL at a closed port and expects null again. The last case shows that a connection failure also gives null. So the first two cases would pass just as happily if the request never got to the server, for instance because the base URL property were wrong. They are meant to be about reading a reply, yet nothing in them shows that a reply was ever given.

All of these come from one cause: the server side has a slot where it needs a record. I want the handler to append each Received to a queue and the tests to take requests from it, oldest first. A LinkedBlockingQueue fits because the server thread adds and the test thread takes, which is exactly the handoff the volatile field was there for, and its timed poll replaces the hand-written sleep loop.

I considered a plain synchronized list with an index, but then waiting for a background request would still need polling or a separate latch. I also considered leaving the field and adding only a counter. That would reveal a missing or extra request but would still lose the contents of the earlier one, so a test that sends twice could not look at both. The queue covers both needs with less machinery.

Taking goes through one helper, nextRequest, which polls for up to five seconds and throws an AssertionError saying that no request reached the server. Five seconds is the same allowance the loop gives with 500 sleeps of 10 ms, so I am not tightening the background case. Synchronous tests do not pay for the wait. The handler queues the request before it sends the response headers, so once send has come back with the server's answer the entry is already there and the poll returns at once.

With requests kept, I can also insist that they are all accounted for. In tearDown, after the server is stopped and the property cleared, I compare the method and URI of whatever is still queued with an empty list. A client that quietly sent a call twice would leave something like "GET /x" behind, and the message would show it. Today the second copy just overwrites the first and nobody notices. The check comes last so that a failure there cannot leave the system property set for another test class.

That check has a cost worth accepting. Every test must take what it causes, so the login test and the raw String test, which look only at the parsed result now, have to read their request as well. I use that to assert something useful: the login call arrives as a POST on "/member/app/loginByPassword", and the consultation call arrives on its own path. Also, a test that fails before taking its request may report the leftover as a second failure. That is a little noisy, but the first failure is still reported.

Take the unparseable reply as an example. With reply set to "not json" and a send to "/x", the test today asserts null and moves on. If the base URL were wrong, send would give null, as the closed port case expects, and the assertion would still pass. With the queue, the same send is followed by nextRequest().uri.rawPath compared with "/x". In the healthy case that holds immediately. In the broken case the poll runs out and the test fails saying that no request reached the server.

The article listing gives the other example. For null search text the healthy result stays "pageNum=1&pageSize=10&content=", and for "A&B #1" it stays "pageNum=1&pageSize=10&content=A%26B+%231". If the background send never happens, the present loop ends in a NullPointerException, while the new form ends in the explicit message. The manual reset goes away too, because the request from the first call has already been taken by the time the second call starts.

I split the failure test into three: an unparseable reply, a reply without data, and an unreachable server. They share one method only because each expects null, and the first failing one hides the rest. For the unreachable server I need no extra assertion about arrival, because the general check in tearDown already establishes that nothing reached the real server. The closed port trick itself stays as it is, including the small chance that something else takes the port between closing and sending.

To pin down the behaviour the single slot could not express, I want a test that sends twice before looking at anything. It sends a GET to the dealer list with type=1 in the path and name "a", then a POST to the refund path with orderNo "7". The first request taken must have the query "type=1&name=a" and the second must have the body "orderNo=7". With the present field, the first would already be gone by the time the test looked.

The existing expectations on queries, bodies, headers and progress keep their values. Where a test reads several properties I take the request once into a local, since calling nextRequest repeatedly would ask for further requests. The one assumption I am adding is that KtNetwork makes exactly one HTTP call per send. It probably does, and if it does not, that is something these tests ought to bring to light. The file's opening comment also has to change, because it says the handler records the latest request.

@@ -1,9 +1,10 @@
 /*
  * Runs KtNetwork end to end against a JDK HttpServer on a free loopback port, whose one handler
- * records the latest request and answers with the current reply text. setUp points KtNetwork at it
- * through a system property, and tearDown stops it and clears the property. Each test builds a
- * KtRequest, sends it and checks the recorded method, path, query, headers and body, or the parsed
- * result.
+ * queues every request and answers with the current reply text. setUp points KtNetwork at it
+ * through a system property, and tearDown stops it, clears the property and checks that no request
+ * is left in the queue. Each test builds a KtRequest, sends it, takes the request the server saw
+ * with nextRequest and checks its method, path, query, headers or body, and the parsed result
+ * where that matters.
  */
 package com.ralbetor.network
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,9 +44,10 @@
 
     private lateinit var server: HttpServer
     /**
-     * Volatile because the server thread writes it and the test thread reads it.
-     */
-    @Volatile private var received: Received? = null
+     * Requests in the order the handler saw them, each kept until a test takes it. A blocking queue
+     * because the server thread adds to it and the test thread takes from it.
+     */
+    private val requests = LinkedBlockingQueue<Received>()
     /**
      * Tests replace the reply text before sending to check parsing and failures.
      */
@@ -55,7 +59,8 @@
         // Port 0 lets the system pick a free port, read back below for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            received = Received(ex.requestMethod, ex.requestURI, ex.requestHeaders, ex.requestBody.readBytes())
+            // Queued before the reply goes out, so a finished send always finds its request here.
+            requests.add(Received(ex.requestMethod, ex.requestURI, ex.requestHeaders, ex.requestBody.readBytes()))
             val bytes = reply.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -70,6 +75,17 @@
     fun tearDown() {
         server.stop(0)
         System.clearProperty(KtNetwork.BASE_URL_PROPERTY)
+        // Each test takes every request it causes, so anything still queued was not expected.
+        assertEquals("requests left unchecked", emptyList<String>(), requests.map { "${it.method} ${it.uri}" })
+    }
+
+    /**
+     * Takes the oldest request no test has looked at yet. Waits up to five seconds, for requests
+     * sent in the background, and fails if none arrives.
+     */
+    private fun nextRequest(): Received {
+        return requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 seconds")
     }
 
     /**
@@ -84,9 +100,10 @@
         // The query already in the path is kept and the parameter appended, with the space sent as
         // +.
         val head = send(KtRequest().path("/car/app/dealer/list?type=1").addParameter("name", "a b").method(Method.GET))
-        assertEquals("GET", received!!.method)
-        assertEquals("/car/app/dealer/list", received!!.uri.rawPath)
-        assertEquals("type=1&name=a+b", received!!.uri.rawQuery)
+        val request = nextRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/car/app/dealer/list", request.uri.rawPath)
+        assertEquals("type=1&name=a+b", request.uri.rawQuery)
         assertEquals("d", head!!.data)
     }
 
@@ -95,25 +112,41 @@
         send(KtRequest().path("/find?content=车 x 100%|%41").method(Method.POST))
         // Raw text in the path is percent-encoded as UTF-8: the Chinese character becomes three
         // bytes, spaces %20, the lone % %25 and | %7C, while the existing %41 stays as it is.
-        assertEquals("content=%E8%BD%A6%20x%20100%25%7C%41", received!!.uri.rawQuery)
+        assertEquals("content=%E8%BD%A6%20x%20100%25%7C%41", nextRequest().uri.rawQuery)
     }
 
     @Test
     fun postSendsAFormBody() {
         send(KtRequest().path("/car/app/order/refund").addParameter("content", "").addParameter("orderNo", "A&1").method(Method.POST))
-        assertEquals("POST", received!!.method)
-        assertEquals("application/x-www-form-urlencoded", received!!.headers.getFirst("Content-Type"))
+        val request = nextRequest()
+        assertEquals("POST", request.method)
+        assertEquals("application/x-www-form-urlencoded", request.headers.getFirst("Content-Type"))
         // An empty value is still sent as content=, and the & inside a value is escaped.
-        assertEquals("content=&orderNo=A%261", received!!.text)
+        assertEquals("content=&orderNo=A%261", request.text)
+    }
+
+    @Test
+    fun successiveRequestsArriveInOrderWithTheirOwnParameters() {
+        send(KtRequest().path("/car/app/dealer/list?type=1").addParameter("name", "a").method(Method.GET))
+        send(KtRequest().path("/car/app/order/refund").addParameter("orderNo", "7").method(Method.POST))
+        // Both are sent before either is looked at, so neither may replace the other.
+        val first = nextRequest()
+        val second = nextRequest()
+        assertEquals("GET", first.method)
+        assertEquals("type=1&name=a", first.uri.rawQuery)
+        assertEquals("POST", second.method)
+        assertEquals("/car/app/order/refund", second.uri.rawPath)
+        assertEquals("orderNo=7", second.text)
     }
 
     @Test
     fun postSendsAJsonBody() {
         send(KtRequest().path("/find/app-api/v2/dynamics/addComment")
             .addJsonParameter("commentFlag" to 7L, Pair("replyContent", "好")).method(Method.POST))
-        assertTrue(received!!.headers.getFirst("Content-Type").startsWith("application/json"))
+        val request = nextRequest()
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"))
         // A Long is written as a JSON number, not a string.
-        assertEquals("""{"commentFlag":7,"replyContent":"好"}""", received!!.text)
+        assertEquals("""{"commentFlag":7,"replyContent":"好"}""", request.text)
     }
 
     @Test
@@ -123,8 +156,9 @@
         send(KtRequest().path("/member/app/minio/oss/uploadToMinio")
             .addFileParameter("image/png", file, "file", file.name)
             .method(Method.POST).setOnProgressChangeListener { progress = it })
-        assertTrue(received!!.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="))
-        assertTrue(received!!.text.contains("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\nContent-Type: image/png\r\n\r\nPIXELS\r\n"))
+        val request = nextRequest()
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="))
+        assertTrue(request.text.contains("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\nContent-Type: image/png\r\n\r\nPIXELS\r\n"))
         // The progress listener ends at 1 once the file is sent.
         assertEquals(1f, progress)
     }
@@ -132,12 +166,9 @@
     @Test
     fun articleListingSendsItsSearchTextEncodedInTheQuery() {
         fun query(content: String?): String {
-            received = null
             CommunityRequest.postAllArticle(content, 1, 10) { _, _, _ -> }
-            // postAllArticle sends in the background, so this waits up to 500 × 10 ms for the
-            // server to see the request.
-            repeat(500) { if (received == null) Thread.sleep(10) }
-            return received!!.uri.rawQuery
+            // postAllArticle sends in the background, so nextRequest may have to wait for it.
+            return nextRequest().uri.rawQuery
         }
         // A null search text is sent as an empty content parameter.
         assertEquals("pageNum=1&pageSize=10&content=", query(null))
@@ -150,11 +181,11 @@
     fun loginTokenGoesInTheAuthorizationHeaderOnlyWhenPresent() {
         UserSp.userToken = "tok"
         send(KtRequest().path("/member/app/customerdetail"))
-        assertEquals("Bearer tok", received!!.headers.getFirst("Authorization"))
+        assertEquals("Bearer tok", nextRequest().headers.getFirst("Authorization"))
         UserSp.userToken = ""
         send(KtRequest().path("/member/app/customerdetail"))
         // With an empty token no Authorization header is sent.
-        assertNull(received!!.headers.getFirst("Authorization"))
+        assertNull(nextRequest().headers.getFirst("Authorization"))
     }
 
     // --- replies ---
@@ -166,22 +197,38 @@
         assertEquals(200, head!!.code)
         assertEquals("at", head.data!!.access_token)
         assertEquals(5L, head.data!!.member!!.id)
+        val request = nextRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/member/app/loginByPassword", request.uri.rawPath)
     }
 
     @Test
     fun stringClassGivesTheRawBody() {
         // Asking for String gives the raw reply body without Head parsing.
         assertEquals(reply, KtNetwork.request(KtRequest().path("/car/app/service/consultation"), String::class.java))
-    }
-
-    @Test
-    fun failuresGiveNull() {
+        assertEquals("/car/app/service/consultation", nextRequest().uri.rawPath)
+    }
+
+    @Test
+    fun unparseableReplyGivesNull() {
         reply = "not json"
         assertNull(send(KtRequest().path("/x")))
+        // The server saw the request, so the null comes from the reply and not from the connection.
+        assertEquals("/x", nextRequest().uri.rawPath)
+    }
+
+    @Test
+    fun replyWithoutDataGivesNull() {
         reply = """{"code":200,"msg":"ok"}"""
         // A reply without data gives null for this type.
         assertNull(KtNetwork.requestWithHead(KtRequest().path("/x"), RepairAddress::class.java))
+        assertEquals("/x", nextRequest().uri.rawPath)
+    }
+
+    @Test
+    fun unreachableServerGivesNull() {
         // The socket is closed at once, so nothing listens on that port and the request fails.
+        // tearDown checks that the test server saw nothing either.
         val closedPort = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         System.setProperty(KtNetwork.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort")
         assertNull(send(KtRequest().path("/x")))
